During the last week of an active membership, the status card always tells the user to turn on auto-renew, even when it is already on. The card should recognise memberships that already renew automatically and say so, both in the status line and in the last-week notice.

The status card builds its status line only from `active`, `expireDate` and `remainingDays`. For an active membership with date D and 5 days left, it shows "D 到期 · 剩余 5 天". When `remainingDays` is between 1 and 7, it adds a StatusText telling the user that turning on auto-renew extends the membership without a gap. `info.autoRenew` is read only in the expired branch, so a user who already has auto-renew on still sees the same prompt, which is misleading.

The information is already on `VipInfo`. I read `info.autoRenew` once into a local next to the other fields and use it in two places. First, in the status line: for an active, auto-renewing membership the word after the date becomes "自动续费" instead of "到期". Second, inside the last-week branch: a nested choice shows a confirmation text when `autoRenew` is set and the old prompt otherwise. I keep the last-week condition exactly as it is rather than folding `autoRenew` into it. Folding it in would let an active, auto-renewing membership in its last week fall through to the else branch, which only makes sense for expired memberships.

The composer needs care. Each outcome already opens its own replace group key, so the confirmation gets a new key of its own. That way, switching between the prompt and the confirmation replaces the content instead of reusing slots. The existing `endReplaceGroup` after the branch closes whichever group was opened. The confirmation uses the same modifier and the `false` flag as the prompt, since it is not a warning to act. The expired branch, including its `!active && info.autoRenew` check and the "已过期" badge, stays the same.

Examples. Active, date D, `remainingDays` 5, `autoRenew` true: today the status is "D 到期 · 剩余 5 天" with the turn-on prompt. Afterwards it is "D 自动续费 · 剩余 5 天" with "会员即将到期，已开启自动续费，到期后将自动延长". The same case with `autoRenew` false keeps today's output. With `remainingDays` 8, only the status line changes. A test should pin down all three cases, plus the expired case with `autoRenew` set, which must keep its existing notice.

@@ -214,9 +214,11 @@
                String expireDate = info.expireDate;
                // Falls back to the generic "VIP 会员" caption when b92.y0 holds for the name.
                ComponentsKt.Caption(b92.y0(name) ? "VIP 会员" : name, composer, 0);
-               // Active, with expireDate D and 5 days left, gives "D 到期 · 剩余 5 天". Inactive, with
-               // b92.y0 false for the date, gives "D 已到期". Any other inactive case shows "会员已过期".
-               String status = active ? expireDate + " 到期 · 剩余 " + remainingDays + " 天"
+               boolean autoRenew = info.autoRenew;
+               // Active, with expireDate D and 5 days left, gives "D 到期 · 剩余 5 天", or
+               // "D 自动续费 · 剩余 5 天" when autoRenew is set. Inactive, with b92.y0 false for the
+               // date, gives "D 已到期". Any other inactive case shows "会员已过期".
+               String status = active ? expireDate + (autoRenew ? " 自动续费 · 剩余 " : " 到期 · 剩余 ") + remainingDays + " 天"
                      : !b92.y0(expireDate) ? expireDate.concat(" 已到期") : "会员已过期";
                long statusSize = qv0.I(13);
                long statusLineHeight = qv0.I(20);
@@ -235,8 +237,15 @@
                   // Each outcome opens a replace group with its own key, so switching between
                   // warning, renewal notice and nothing swaps that content instead of reusing
                   // slots. With remainingDays 7 the warning shows; with 8 or 0 it does not.
-                  composer.startReplaceGroup(-1180977844);
-                  ComponentsKt.StatusText("会员即将到期，开启自动续费可到期无缝延长", androidx.compose.foundation.layout.b.n(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13), false, composer, 54, 4);
+                  if (autoRenew) {
+                     // Renewal is already on, so confirm it instead of asking the user to turn it
+                     // on.
+                     composer.startReplaceGroup(-1180864725);
+                     ComponentsKt.StatusText("会员即将到期，已开启自动续费，到期后将自动延长", androidx.compose.foundation.layout.b.n(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13), false, composer, 54, 4);
+                  } else {
+                     composer.startReplaceGroup(-1180977844);
+                     ComponentsKt.StatusText("会员即将到期，开启自动续费可到期无缝延长", androidx.compose.foundation.layout.b.n(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13), false, composer, 54, 4);
+                  }
                   composer.endReplaceGroup();
                } else {
                   // An expired membership that still has autoRenew set gets a notice to turn
